The logout confirmation dialog reacts to every tap on its exit button while a logout request is still running. A second quick tap sends another logout request, and the caller's listener can be told the outcome more than once. The close button, the back key and touches outside the dialog also stay live while the request is out, so the user can drop the dialog halfway through. Once the user confirms, the dialog should hold still until the answer comes back: one confirmation, one request, and at most one result passed to the listener.

Right now `onClick` has only two cases. Any tap on `exitButton` goes straight to `LogoutHelper.logout` with a fresh anonymous `IRequestListener`. A tap on `closeButton` dismisses the dialog. Nothing records that a request has already started. If the user taps exit twice before the first answer arrives, two requests go out and two anonymous listeners wait. Each of them calls `dismiss()` and then forwards to the caller's `listener`. The caller in the login flow builds this dialog with its own `IRequestListener<String>` and calls `showDialog()`, so it would get `success` or `failed` twice for what the user saw as one confirmation.

The second gap concerns the dialog itself while the request runs. `showDialog` builds it with `AlertDialog.Builder(...).create()`, which leaves it cancelable. The back key and an outside touch can therefore close it, and so can the close button, which `onClick` still honours. The request keeps going anyway, and its result still reaches the listener after the user believes they backed out. A logout that may already have happened on the server cannot be cancelled from here. The honest choice is to keep the dialog on screen until the result is known.

I want a single piece of state that says a request is pending, a `requesting` field. The class already keeps small bits of interaction state in fields like `eggHits`, so this fits. When the exit tap arrives, a helper marks the request as started. It disables both buttons and makes the dialog non-cancelable. `Dialog.setCancelable(false)` covers the back key and also the outside touch, because the touch-outside path checks the same cancelable flag, so I don't need `setCanceledOnTouchOutside`. At the top of `onClick`, a check of `requesting` returns early. Disabling the views already stops new clicks, but a second click can already be queued when the first one is handled, and the flag catches it.

For the results, both callbacks now go through one `finishRequest()` instead of calling `dismiss()` directly. It returns false if no request is pending. Otherwise it clears the flag, dismisses, and returns true. The callbacks forward to the caller only when it returns true. That keeps the existing order, dismiss first and then listener, and it drops a second result for the same request if `LogoutHelper` ever reports one. The header comment and the in-method comment that promise "both results dismiss the dialog first" stay true. I extend them to mention the lock and the first-result-only rule.

One thing I considered is restoring the buttons and the cancelable flag inside `finishRequest`. It isn't needed. The dialog is dismissed right there, and those views are never shown again, because `showDialog` inflates a fresh layout and calls `initView` every time. Skipping the restore also keeps the callbacks free of view calls. Today they only call `Dialog.dismiss()`, which is safe from any thread. `LogoutHelper` probably reports on the main thread, but I'd rather not add `setEnabled` calls to code that might run elsewhere.

What `showDialog` needs is to apply the current state to the views it has just created. I add a `setControlsLocked(boolean)` helper that sets both buttons' enabled state and the dialog's cancelable flag. `startRequest` calls it with true, and `showDialog` calls it with `this.requesting` after `setOnClick()`. In the normal case `requesting` is false. The buttons are then enabled, as freshly inflated buttons are, and the dialog is cancelable, as the builder left it, so nothing changes from today. The odd case is a caller that calls `dismiss()` mid-request and then `showDialog()` again on the same instance. There the new dialog comes up locked. The pending result then dismisses it and reaches the listener, just as it would reach `this.dialog` today. The alternative was to reset the flag in `showDialog`, but then a late result from the old request would close the new dialog while its own request might be pending.

I also thought about a sequence number per request, so a result could be matched to the exact tap that caused it. With the early return in `onClick`, only one request can be pending at a time, so a single boolean says everything a counter would. A counter would only add a way to drop a real logout result on the floor.

The public surface doesn't change. The constructor, `showDialog()` and `dismiss()` keep their signatures, so the login flow code still compiles and behaves the same on a normal run. `dismiss()` still just dismisses. If a caller uses it mid-request, the result still arrives later and goes to the listener, and dismissing an already dismissed dialog does nothing. `handleEgg` and `eggHits` have nothing to do with this and stay untouched.

Take an example. The user taps exit at t=0 and again at t=150, and the server answers success at t=600. Today that makes two `LogoutHelper.logout` calls, and the listener sees `success` twice, first around t=600 and again when the second answer lands. With the new code, the tap at t=0 sets `requesting` and disables both buttons. The tap at t=150 returns at the first check in `onClick`. The single answer at t=600 passes `finishRequest()`, which returns true, and the listener sees `success` exactly once.

Another example is a tap on exit followed by the back key before the answer. Today the dialog closes on back, and the `failed(code, msg)` or `success` that comes later still goes to the listener, with the dialog long gone. With the change, back does nothing because the dialog is not cancelable. The dialog stays until the result, then closes, and the listener is called once. The close button behaves the same way. It is disabled, and even if its click was already queued, the `requesting` check swallows it.

A test should pin down a few cases. Two exit clicks in a row, with `LogoutHelper` stubbed to hold its callback, should lead to exactly one logout call. After the exit click, `closeButton.isEnabled()` and `exitButton.isEnabled()` should be false, the dialog should not be cancelable, and a close click should not dismiss it. Calling the captured callback's `success` twice should reach the caller's listener once, with the dialog dismissed before it. The same goes for `failed`. And a plain `showDialog()` followed by a close click should dismiss the dialog with no listener call, as it does today.

@@ -2,7 +2,9 @@
  * Shows the same logout confirmation dialog as LogoutDialog, but built on the SdkSession2 stack.
  * The exit button calls LogoutHelper.logout, and handleEgg opens DebugInfoHelper's toast. Either
  * result of the request dismisses the dialog before it goes to the caller's listener; the close
- * button only dismisses.
+ * button only dismisses. While a request is pending, both buttons are disabled, the dialog cannot
+ * be cancelled and further taps are ignored, so one confirmation sends one request and hands the
+ * listener at most one result.
  */
 package com.mellevia.sdk.moduel.logout;
 
@@ -28,6 +30,11 @@
      */
     private long[] eggHits;
     private ImageView closeButton;
+    /**
+     * True from the exit tap until the first result of that logout request arrives. While it is
+     * set, taps on either button are ignored and the dialog cannot be cancelled.
+     */
+    private boolean requesting;
 
     public LogoutDialogView(Activity activity, IRequestListener<String> listener) {
         this.activity = activity;
@@ -70,6 +77,39 @@
         this.closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables both buttons, and lets or stops back presses and outside touches from
+     * cancelling the dialog.
+     */
+    private void setControlsLocked(boolean locked) {
+        this.exitButton.setEnabled(!locked);
+        this.closeButton.setEnabled(!locked);
+        this.dialog.setCancelable(!locked);
+    }
+
+    /**
+     * Marks a logout request as pending and locks the dialog until its result arrives.
+     */
+    private void startRequest() {
+        this.requesting = true;
+        this.setControlsLocked(true);
+    }
+
+    /**
+     * Ends the pending request and dismisses the dialog. Returns false when no request was
+     * pending, so a second result for the same request is dropped. The controls are not unlocked
+     * here, because the dismissed views are never shown again; showDialog builds fresh ones.
+     */
+    private boolean finishRequest() {
+        if (!this.requesting) {
+            return false;
+        }
+
+        this.requesting = false;
+        this.dismiss();
+        return true;
+    }
+
     public void showDialog() {
         this.dialog = new AlertDialog.Builder(activity, ViewUtil.getStyleRs(activity, "ch_base_style")).create();
         // The dialog is shown before its content is set, so the inflated layout replaces what
@@ -81,10 +121,18 @@
         // Depends on initView having found both buttons; calling it first would dereference null
         // fields.
         this.setOnClick();
+        // A request still pending from an earlier dialog keeps the new one locked until its
+        // result arrives and dismisses it.
+        this.setControlsLocked(this.requesting);
     }
 
     @Override
     public void onClick(View view) {
+        // While a logout request is pending, taps on either button are ignored.
+        if (this.requesting) {
+            return;
+        }
+
         // Views other than the two buttons are ignored, and closing gives the listener no
         // callback.
         if (view != this.exitButton) {
@@ -95,11 +143,16 @@
             return;
         }
 
-        // Both results dismiss the dialog first, then go to the listener if one was given.
+        // Both results dismiss the dialog first, then go to the listener if one was given. Only
+        // the first result of a request is passed on.
+        this.startRequest();
         LogoutHelper.logout(this.activity, new IRequestListener<String>() {
             @Override
             public void failed(int code, String msg) {
-                LogoutDialogView.this.dismiss();
+                if (!LogoutDialogView.this.finishRequest()) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.failed(code, msg);
                 }
@@ -107,7 +160,10 @@
 
             @Override
             public void success(String success) {
-                LogoutDialogView.this.dismiss();
+                if (!LogoutDialogView.this.finishRequest()) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.success(success);
                 }
